The console follower keeps hold of the log file it opened at start. Once the server rolls logs/latest.log over, as happens on a long-running server, that handle points at the finished file, so nothing written to the new latest.log is picked up and operators' live console goes silent while the server keeps logging. We want following to continue across a rollover, including a log that is emptied in place: the end of the old file is still read, then the new one from its first line, with those lines treated as new and sent. Ordinary growth must behave as before.

The reader opens logs/latest.log once, wraps it in a LineNumberReader, and then loops on readLine for as long as canBreak is false and its start is the current one. When readLine returns null it sets caughtUp, sleeps 500 ms and tries again. That is a sound way to follow a file that only grows, but it quietly assumes that the path and the open handle refer to the same file for the whole life of the thread.

A rollover breaks that assumption. On systems where an open file can be renamed, the handle follows the renamed file rather than the path. The old file gets no more lines, so readLine returns null on every pass, and the thread sleeps and retries without failing. Nothing throws, so no error path is taken either. From the outside the reader looks healthy, while everything the server writes goes to a file it never opened.

So at end of file the thread has to ask whether the path still names what it is reading. The standard library offers this through BasicFileAttributes: fileKey identifies the file itself, and size tells how long it is. A changed key means another file has taken the name. A size below the last one seen means the log was emptied and started over under the same key. I want both checks, because fileKey may be null on some platforms; two null keys compare equal, and the size is then the only signal left.

The obvious alternative is to call startReading again whenever the log looks quiet. I don't like that, because a fresh start has caughtUp set to false, and its comment says that lines found at start are kept but not sent again. Lines written to the new file before the restart would be treated as old and never reach an operator. Switching files inside the same thread keeps caughtUp true, which is right here: every line in the new file was written after the reader had caught up with the old one.

Order matters around the switch. If the thread reopened the moment it noticed a new file, it could lose lines written to the old one between the null from readLine and the attribute check. I therefore only set a replaced flag on the pass that notices the change, sleep as usual, and let the loop read the old handle again. Only the next null, with the flag set, closes the old reader and opens the new one. That costs one extra 500 ms wait, which is cheap for not dropping the last lines of a log.

Take a log with key A and size 5000, fully read. It is renamed, and a new latest.log appears with key B and size 120. Today readLine keeps returning null from A and the 120 bytes are never read by that thread. With the change, one pass compares A with B and sets replaced, the next null opens B from its start, and its lines go on through the loop with caughtUp true. If the file instead keeps key A and drops from 5000 to 80, the size comparison sets the flag in the same way. If A simply grows from 5000 to 5200, neither comparison is true, the snapshot moves to 5200 and the thread waits as it does now.

During a rollover the path may briefly name nothing. Reading the attributes then throws an IOException, which I turn into null, and the loop takes null to mean "wait and look again", neither judging nor switching. This also holds when the flag is already set. A tiny window remains in which the file vanishes between the attribute read and the open; that exception would probably end up in the handling that already covers a missing log at start, and I accept that.

The first snapshot is taken before the file is opened, on purpose. If a rollover falls between the two steps, the snapshot describes the old file while the reader already holds the new one, so the new file is read twice. Taking it after the open would risk the reverse: holding the old file while believing it is the new one, and never noticing. A few repeated lines in a very rare race are better than silence. If there is no snapshot but the open succeeds, the next successful check simply becomes the baseline.

One limit stays. A log emptied in place that grows past its former size between two checks, with the same key, looks like ordinary growth. Catching that would mean comparing content, which is too much for a console view.

The signatures of startReading and stopReading do not change, so the server class that starts and stops the reader needs nothing new. A test should write a log, let the reader catch up, rename the file, create a new one, and check that the last old line and the first new line each arrive once and in order. A second case should truncate the file in place, and a third should only append and confirm that nothing is read twice.

@@ -1,7 +1,8 @@
 /*
  * Follows logs/latest.log on a background thread, keeps its recent lines in a small buffer, and
  * pushes newly appended lines to operators who have a user id while the public socket has
- * connections. A start counter lets only the latest reader thread go on. last serves a window of
+ * connections. When the log is rolled over or emptied, the reader moves on to the new content.
+ * A start counter lets only the latest reader thread go on. last serves a window of
  * the buffer and restarts a reader that has gone quiet.
  */
 package utility
@@ -9,7 +10,11 @@
 import database.models.Users
 import java.io.FileNotFoundException
 import java.io.FileReader
+import java.io.IOException
 import java.io.LineNumberReader
+import java.nio.file.Files
+import java.nio.file.Paths
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.logging.Level
 import kotlin.concurrent.thread
 import org.bukkit.Bukkit
@@ -43,8 +48,14 @@
             var lnr: LineNumberReader? = null
             // Lines already in the log when reading starts are kept, not sent again
             var caughtUp = false
+            // The log as last seen under its path, to notice when another file takes its place
+            var seen: BasicFileAttributes? = null
+            var replaced = false
             try 
             {
+                // Taken before opening: a rollover in between then repeats lines instead of
+                // going unnoticed.
+                seen = logAttributes()
                 val fileReader = FileReader(file)
                 lnr = LineNumberReader(fileReader)
 
@@ -52,11 +63,32 @@
                 // sleep.
                 while (!canBreak && started == reading) 
                 {
-                  line = lnr.readLine()
+                  line = lnr!!.readLine()
 
                   if(line == null) 
                   {
                     caughtUp = true
+                    val current = logAttributes()
+
+                    // No attributes means the log is missing for now, so wait for it to come back
+                    if(current != null)
+                    {
+                      if(replaced)
+                      {
+                        // The old file has been read to its end once more since the change was
+                        // noticed. caughtUp stays true, so the lines of the new file are sent.
+                        lnr.close()
+                        lnr = LineNumberReader(FileReader(file))
+                        seen = current
+                        replaced = false
+                        continue
+                      }
+
+                      replaced = isReplaced(seen, current)
+                      if(!replaced)
+                        seen = current
+                    }
+
                     // At end of file the thread waits 500 ms and retries, which picks up lines
                     // appended later.
                     Thread.sleep(500)
@@ -89,6 +121,27 @@
                 lnr?.close()
             }
         }
+      }
+
+      // Null when there is no readable log under the path, as can happen during a rollover
+      private fun logAttributes(): BasicFileAttributes?
+      {
+        return try
+        {
+            Files.readAttributes(Paths.get(file), BasicFileAttributes::class.java)
+        }
+        catch (e: IOException)
+        {
+            null
+        }
+      }
+
+      // A different key means another file took the name, a smaller size that the log was emptied.
+      // Keys may be null on some platforms, which leaves only the size to tell.
+      private fun isReplaced(seen: BasicFileAttributes?, current: BasicFileAttributes): Boolean
+      {
+        if(seen == null) return false
+        return seen.fileKey() != current.fileKey() || current.size() < seen.size()
       }
 
       fun stopReading()
